The contacts list groups everyone under the first letter of their name's pinyin, but it has no way to look someone up. A doctor with many patients has to scroll through every letter to find one person. The list should narrow as a search text is typed. A contact should match when the text appears in the name, appears in its pinyin, or is the start of its pinyin initials ("zs" for 张三). Letters left with no one should disappear. Clearing the text should bring back the full list in the same grouping and order as today.

Today the constructor does all of the grouping in one pass. It walks the incoming list and computes letterOf for each realname. It keys "#" as "[" so that it lands after "Z" in the TreeMap. Then it copies the map into the parallel letters and sections lists. After that the adapter is fixed. The list it was given is not kept, and no method exists that could change what is shown. Every getter reads letters and sections directly. So to show fewer people, the activity would have to build a new adapter and hand it to the list view. It would also have to do its own pinyin matching, which belongs next to the pinyin grouping that already lives here.

To filter inside the adapter, I need the source data to outlive the constructor. I keep a copy of every contact in a new list, in the order given, and a current query string that starts empty. The grouping loop moves out of the constructor into a private regroup method. That method clears letters and sections, runs the same TreeMap pass over the kept contacts, and skips any contact that does not match the query. The "[" trick for "#" and the insertion-order ArrayList per letter move over unchanged. With an empty query the result is exactly what the constructor builds today. The constructor becomes a copy of the list followed by one regroup call.

A different approach would be to keep the fixed sections and hide children at lookup time, mapping visible positions back to real ones in getChild and getChildrenCount. That spreads index arithmetic across every getter. Empty groups would also still need removing, which means remapping group positions too. Rebuilding the two lists is simpler and keeps every getter a plain list access. Contact lists here are small, so redoing the TreeMap pass on each keystroke costs little. I also considered implementing android.widget.Filterable, but its Filter runs on a worker thread. It would then have to hand results back without racing the getters that read letters and sections on the UI thread. A synchronous public method that the search box's text watcher calls fits the adapter better.

The public filter method takes the raw text. It treats null as empty, trims the text and lowercases it. If the result equals the current query, it returns without doing anything, so repeated watcher callbacks with the same effective text cost nothing. Otherwise it stores the query, regroups and calls notifyDataSetChanged, which BaseExpandableListAdapter already provides. I also add a small getter for the current query, so the activity can restore the search box or tell whether a filter is active. I add a count of all shown contacts across letters, so the activity can switch to an empty view when nobody matches. Without that count, the activity would have to loop over groups itself.

Matching lives in a static matches(name, query) next to letterOf. An empty query matches everyone, including contacts with a null or empty realname. A non-empty query never matches those contacts. After that come three tests. The first checks whether the lowercased name contains the query, so typing "张" or "tom" works. The second checks whether the lowercased result of Trans2PinYin.trans2PinYin on the whole name contains the query, so "zhang" finds 张三. The third checks whether the query is a prefix of the name's initials. Because the query is already trimmed and lowercased once in filter, matches does not redo that for every contact.

For the initials I call Trans2PinYin.trans2PinYin one character at a time, in the same way letterOf calls it on a whole name, and take the first character of each non-empty result, lowercased. For 张三 that should give "zs". For a Latin name like "tom" each character probably maps to itself, so the initials are just the name. Characters whose pinyin comes back empty are skipped rather than read with charAt(0), so a stray symbol in a name cannot throw. For the initials I test with startsWith, not contains. "zs" is a natural way to type the start of a name, but matching "s" anywhere in the initials would drag in too many people.

Take an example list of 张三, 赵四, tom and 3号床, with an empty query. Under both the present lines and the new ones the groups are T: tom, Z: 张三, 赵四, followed by whatever letterOf gives for 3号床. The regrouped lists come from the same TreeMap keys in the same order. With the query "zs", 张三 has initials "zs" and matches. 赵四 has initials that are probably "zs" too, so it matches as well. tom and 3号床 do not match. The result is a single group Z holding 张三 and 赵四, and the count of shown contacts is 2. With the query "zhangs", only 张三 matches, through its full pinyin. Today none of this is possible: the adapter always shows all four.

Empty groups fall out of the design for free. A letter only becomes a TreeMap key when some matching contact is put under it, so no group row appears without children. That matters because the group row is just a letter header. A header over nothing would look broken, and it would also make getChildrenCount return 0 for a group that the activity probably expands.

Group positions are not stable across filters. The "Z" group can be position 1 with an empty query and position 0 with "zs". The adapter already reports hasStableIds as false and uses positions as ids, so notifyDataSetChanged is the right signal. The activity reads getGroupCount right after building the adapter, probably to expand every group. After a filter it will likely need to do that again, since the number of groups changes. I say so in the comment on filter rather than trying to reach into the list view from the adapter.

The class comment has to be extended. It currently describes only the letter grouping, and it should say that a search narrows the contacts and that letters left empty drop out. The comment above the "[" key still holds, because the same keying now happens inside regroup. letterOf and its comment stay as they are. The existing constructor signature and all getters keep their names and meaning, so the activity's construction and getChild calls keep compiling and return the same thing for an unfiltered adapter.

The copy of the list is taken at construction, which matches today's behaviour. The adapter already stopped tracking the caller's list once its sections were built, so later changes to that list were never seen anyway. Now they are still not seen, even after a filter, and that is consistent. If the activity reloads contacts it keeps building a new adapter, as it does today. A search typed before that point would need to be applied again to the new adapter, which the query getter on the old adapter makes easy.

A test should build the adapter with the same mixed list the existing test uses and check that the grouping is unchanged when nothing is filtered. It should then call the filter with a name fragment, a full-pinyin fragment and an initials prefix, and check which letters and children remain and the total shown count. It should check that a query matching nobody leaves zero groups, and that null or a blank string restores the original four groups in the original order. Calling filter twice with "ZS " and "zs" should leave the same result, which pins down the trimming and lowercasing.

@@ -23,7 +23,9 @@
 /**
  * Contacts under the initial letter of their name's pinyin: one group per letter, A to Z, then "#"
  * for names that start with no letter; the contacts of a letter keep the order they came in. Each
- * group row shows its letter, each child row a person (ContactsAd's row).
+ * group row shows its letter, each child row a person (ContactsAd's row). A search text narrows the
+ * list to the contacts whose name holds it, whose pinyin holds it, or whose pinyin initials start
+ * with it; letters left without a contact drop out until the search is cleared.
  */
 public class PinyinAdapter2 extends BaseExpandableListAdapter {
 
@@ -31,6 +33,10 @@
 	private final ImageLoader imageLoader;
 	private final List<String> letters = new ArrayList<String>();
 	private final List<List<SilksResponse.Silk>> sections = new ArrayList<List<SilksResponse.Silk>>();
+	/** Every contact given, in the order given; the groups are rebuilt from it on each search. */
+	private final List<SilksResponse.Silk> all = new ArrayList<SilksResponse.Silk>();
+	/** The current search text, trimmed and lower case; empty shows everyone. */
+	private String query = "";
 
 	public PinyinAdapter2(Context context, List<SilksResponse.Silk> list) {
 		inflater = LayoutInflater.from(context);
@@ -38,9 +44,40 @@
 		if (!imageLoader.isInited()) {
 			imageLoader.init(ImageLoaderConfiguration.createDefault(context.getApplicationContext()));
 		}
+		all.addAll(list);
+		regroup();
+	}
+
+	/**
+	 * Shows only the contacts that match text (see matches); null or blank text shows everyone again.
+	 * The list view is told the data changed, but the number of groups may have changed with it, so
+	 * groups the caller expands itself should be expanded again afterwards.
+	 */
+	public void filter(String text) {
+		String q = text == null ? "" : text.trim().toLowerCase();
+		if (q.equals(query)) {
+			return;
+		}
+		query = q;
+		regroup();
+		notifyDataSetChanged();
+	}
+
+	/** The search text now in force, trimmed and lower case; empty when nothing is filtered. */
+	public String getQuery() {
+		return query;
+	}
+
+	/** Sorts the contacts that match the search into their letters, as the class comment says. */
+	private void regroup() {
+		letters.clear();
+		sections.clear();
 		// "#" sorts before the letters as a character, so it is keyed after "Z" here.
 		TreeMap<String, List<SilksResponse.Silk>> byLetter = new TreeMap<String, List<SilksResponse.Silk>>();
-		for (SilksResponse.Silk silk : list) {
+		for (SilksResponse.Silk silk : all) {
+			if (!matches(silk.realname, query)) {
+				continue;
+			}
 			String letter = letterOf(silk.realname);
 			String key = "#".equals(letter) ? "[" : letter;
 			List<SilksResponse.Silk> section = byLetter.get(key);
@@ -61,6 +98,39 @@
 		return Trans2PinYin.trans2PinYin(name).substring(0, 1).toUpperCase();
 	}
 
+	/**
+	 * Whether a contact named name is shown for query, which is already trimmed and lower case:
+	 * "张三" is found by "张", "zhangs" and "zs", not by "zx". An empty query matches everyone, a
+	 * null or empty name nothing else.
+	 */
+	static boolean matches(String name, String query) {
+		if (query.length() == 0) {
+			return true;
+		}
+		if (name == null || name.length() == 0) {
+			return false;
+		}
+		if (name.toLowerCase().contains(query)) {
+			return true;
+		}
+		if (Trans2PinYin.trans2PinYin(name).toLowerCase().contains(query)) {
+			return true;
+		}
+		return initialsOf(name).startsWith(query);
+	}
+
+	/** The first letter of each character's pinyin, lower case: "张三" gives "zs", "tom" "tom". */
+	static String initialsOf(String name) {
+		StringBuilder initials = new StringBuilder();
+		for (int i = 0; i < name.length(); i++) {
+			String pinyin = Trans2PinYin.trans2PinYin(String.valueOf(name.charAt(i)));
+			if (pinyin.length() > 0) {
+				initials.append(Character.toLowerCase(pinyin.charAt(0)));
+			}
+		}
+		return initials.toString();
+	}
+
 	@Override
 	public int getGroupCount() {
 		return letters.size();
@@ -69,6 +139,15 @@
 	@Override
 	public int getChildrenCount(int groupPosition) {
 		return sections.get(groupPosition).size();
+	}
+
+	/** How many contacts the search leaves, over all letters; 0 when nobody matches. */
+	public int getMatchCount() {
+		int count = 0;
+		for (List<SilksResponse.Silk> section : sections) {
+			count += section.size();
+		}
+		return count;
 	}
 
 	@Override
